The list only answers contains and indexOf correctly when every constant sits at its ordinal. Today every caller must build such an array by hand. Callers want to create the list straight from an enum class, with that layout guaranteed and a clear failure for non-enum classes.

The only way to build the list today is the constructor that takes an Enum array and stores it as is. Both contains and indexOf look at one slot only, the one at the element's ordinal, and compare it by reference. That lookup is correct only if the array is complete and in ordinal order. Nothing checks this. A caller who passes a partial or reordered array gets wrong answers with no error. For an enum A, B, C, the array [C, A] makes contains(C) false, because ordinal 2 is outside a two-element array and the lookup yields null. For the same array, indexOf(A) returns -1 instead of 1, because slot 0 holds C.

The deserialization proxy already builds the list from the enum's constants, so the ordered array is the normal case. I want that case available directly. I plan a second constructor that takes the enum class, calls getEnumConstants, and stores the result. That array always holds every constant in declaration order, which is ordinal order. I prefer this to a linear-scan fallback in contains and indexOf. A fallback would slow down lookups, change what existing callers get, and make the lastIndexOf comment false. The new constructor leaves every existing behaviour alone.

getEnumConstants returns null for a class that is not an enum. I throw IllegalArgumentException naming the class rather than storing null, which would fail later in getSize. For example, Enum.class gives "not an enum class: java.lang.Enum". One trap: a constant that has its own body has a subclass as its runtime class, and getEnumConstants returns null for that subclass. So callers should pass getDeclaringClass() and not getClass(). getEnumConstants also returns a fresh array on each call, so the list does not start out sharing its backing array, though the public values field still exposes it. The parameter gets the same Intrinsics null check the other methods use.

The comment on values must now say that arrays from the class constructor always satisfy the layout. The existing constructor and the proxy's call stay exactly as they are, and the casts keep overload resolution unambiguous. A test should build the list from a three-constant enum and check that indexOf returns each ordinal and contains is true for each constant. It should also check that a non-enum class throws.

@@ -17,7 +17,8 @@
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
      * contains and indexOf look an entry up only at the slot equal to its ordinal, so they find a
-     * constant only when it is stored at that index.
+     * constant only when it is stored at that index. Lists created from an enum class always meet
+     * this, since they hold every constant in ordinal order.
      */
     public final Enum[] values;
 
@@ -26,6 +27,19 @@
      */
     public EnumEntriesList(final Enum[] values) {
         this.values = values;
+    }
+
+    /**
+     * Creates a list over all constants of the given enum class, in ordinal order, so contains and
+     * indexOf find every constant.
+     */
+    public EnumEntriesList(final Class<? extends Enum> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Enum[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum class: " + type.getName());
+        }
+        this.values = constants;
     }
 
     /**
